The Recents context menu can end up acting on the wrong row. If the menu state moves to another row while a sheet is open, the sheet keeps the first row's title and its choices still apply to that row, including removal, which asks for no confirmation. A sheet that closes late also clears whatever menu state is current and unregisters whichever sheet is tracked by then, so it can take down a newer menu. Each menu should belong to one row from opening to dismissal, and closing it should affect only itself. The individual menu choices should keep working as they do today.

The screen tracks its context menu with a single nullable field, menuDialog. The row the menu was opened for is not tracked anywhere. It exists only as the local values listItem, contact and recent in showContextMenu, which the item click lambda captures when the sheet is built. As a result, nothing can later ask which row an open sheet belongs to, and both faults come from that.

The first fault is in the rebuild branch. When dialog is showing and state.isRootMenu is false, showContextMenu calls dialog.rebuildItems() and returns without looking at state.parentListItem. That is right when the new state is another page of the same row's menu. It is wrong when the state names a different row, because the title, the icon and the captured row all stay with the first one.

Take a sheet open for row A at position 2, followed by a non-root state whose parentListItem is row B at position 5. Under the present lines, the sheet is rebuilt with A's title still on it, and choosing ContextMenuItemState.DeleteRecent calls removeRecent with A. The view model's state says B at that moment, so the screen and the view model disagree about what is being deleted. Under the new lines the sheet for A is closed, a sheet titled with B's display name opens, and the same choice passes B.

The second fault is in onContextMenuClosed. It receives only the screen, so it calls clearContextMenu() unconditionally and then removes current.menuDialog, meaning whatever that field holds when the callback runs. The platform's Dialog delivers its dismiss listener through a posted message, and BottomSheetListDialog probably inherits that timing. The callback can therefore arrive after showContextMenu has already moved on.

Suppose the sheet for A has stopped showing but its callback is still pending, and a state for B arrives. The present code builds a new sheet and stores it in menuDialog. Then A's callback runs: it clears the state that B's sheet was opened from and unregisters B's sheet from contactsDlg, while A's own registration is never undone by that callback. With the new lines, A's callback removes A's dialog, finds that the tracked sheet is not A, and stops there.

A milder form of the same fault appears when a root state closes a showing sheet. showContextMenu sets menuDialog to null after closeDialogs(), so a late callback ends up calling removeDialog(null). Whether closeDialogs also empties its own list still has to be checked, but the screen should not depend on that to undo a registration it made itself.

I want one small object that holds the dialog together with its row, which is why I introduce MenuSheet with dialog, listItem, contact and recent. All four are read-only, so a sheet cannot drift to another row after it opens. The field becomes menuSheet, and both the selection handler and the dismissal handler receive the sheet they were registered for, so neither has to consult a field that may have changed.

The alternative the present code suggests is to keep one dialog and refresh its title, icon and listeners in the rebuild branch. I decide against it because a sheet that changes its subject under the user's finger is exactly the hazard here, with DeleteRecent in the list. Closing and reopening makes the change of row visible. Another option is a null or isShowing check inside onContextMenuClosed, but that cannot tell an old sheet from a new one, whereas an identity comparison can.

For the row comparison I use equality on the list item rather than on state.position, because a position can come to mean another row when the list changes. If the view model hands over a new instance for the same row and that type compares by reference, the sheet is reopened instead of rebuilt, which costs a flicker but still acts on the right row. A non-root state with no parentListItem keeps today's behaviour and rebuilds the open sheet, since it names no other row.

The order of the replacement steps matters. If a dismiss callback did run synchronously inside closeDialogs(), a sheet that was still tracked would clear the very state being shown. So menuSheet is set to null before closeDialogs() is called. For the same reason, the items now come from state.getMenuItems() and not from a fresh read of viewModel.contextMenuState.value, which could already be a later state. That makes getContextMenuItems redundant, so it goes away.

When the tracked sheet is dismissed normally, for instance by a swipe, the handler removes its registration, resets menuSheet and then calls clearContextMenu(). The root state that probably follows finds nothing showing and returns early. If a state for a different row has no contact, the old sheet closes and nothing opens. I accept that, because leaving the old row's actions available would be worse.

The selection handler loses its loose row parameters and the unused position, so its suppression annotation is no longer needed. The three copy branches each repeat the same null check and clipboard call on r, and all of them would have to switch to the sheet's row. I move that into copyRecentText, which returns true when the row carries no Recent. The toast stays in each branch, so a failed copy still shows menuItem.errorText and a row without a Recent still does nothing. The other choices get the same arguments as before, now read from the sheet, and the delete confirmation still comes before deleteNetworkUser.

Building the sheet moves into openMenuSheet, which leaves showContextMenu with only the decision to drop, rebuild or replace. The local dialog is non-null there, so the chain of safe calls and the one forced unwrap on menuDialog disappear. ContactsDlg only constructs this screen and calls reload(), and both keep their signatures, so it needs no change.

Tests should pin down four cases. A second state for the same row rebuilds the open sheet and creates no new one. A state for a different row closes the first sheet, and the removal choice then reaches the view model with the second row. A dismissal callback delivered after a replacement unregisters only the old dialog and leaves clearContextMenu() uncalled. A dismissal of the tracked sheet calls clearContextMenu() once and unregisters that sheet. A fake dialog whose dismiss callback can be fired by hand, either inside closeDialogs() or afterwards, would cover both orders.

@@ -5,7 +5,8 @@
  * model each time the activity resumes, and re-renders when the dialog's visibility changes. List
  * states all go through updateList, which applies one only when needsRefresh is set and either the
  * tab is on screen or the initial load is still pending. Context menu states become a bottom sheet
- * in showContextMenu, whose choices are dispatched by the companion object.
+ * in showContextMenu. Each sheet is tracked as a MenuSheet together with the row it was opened for,
+ * and the companion object handles its choices and its dismissal against that row.
  */
 package com.seldezo.ui
 
@@ -69,8 +70,9 @@
     // Set by every list state emission and cleared only once updateList passes its visibility
     // gate, so a held-back state is kept for a later call.
     private var needsRefresh = false
-    // The bottom sheet built by showContextMenu, or null when none is tracked.
-    private var menuDialog: BottomSheetListDialog? = null
+    // The context menu opened last, or null once it has been dismissed or replaced. A sheet that
+    // is no longer held here must not touch the view model's menu state.
+    private var menuSheet: MenuSheet? = null
     // While true, one update may be applied even if the tab is hidden or not current; only that
     // hidden-tab path clears it, and reload sets it again.
     private var awaitingInitialLoad = true
@@ -152,83 +154,107 @@
         }
 
         /**
-         * The three copy entries put r.text on the clipboard and toast menuItem.errorText if that
-         * fails; they do nothing when the row carries no Recent.
-         */
-        @Suppress("UNUSED_PARAMETER")
-        private fun onContextMenuItemSelected
-        (r: Recent?,
-         recents: ContactsDlgScreenRecents,
-         item: ContactListItem,
-         contact: Contact,
-         menuItem: ContextMenuItem,
-         position: Int
+         * Puts the text of the sheet's Recent on the clipboard. Returns false only when the copy
+         * fails; a row that carries no Recent has nothing to copy, which is not a failure.
+         */
+        private fun copyRecentText(recents: ContactsDlgScreenRecents, sheet: MenuSheet): Boolean {
+            val recent = sheet.recent ?: return true
+            return UiHelper.setClipboardText(recents.activity2.applicationContext, recent.text)
+        }
+
+        /**
+         * Applies menuItem to the row that sheet was opened for, whatever row the view model's menu
+         * state names by then. The three copy entries toast menuItem.errorText if the copy fails.
+         */
+        private fun onContextMenuItemSelected(
+            recents: ContactsDlgScreenRecents,
+            sheet: MenuSheet,
+            menuItem: ContextMenuItem
         ) {
             when (menuItem) {
                 ContextMenuItemState.CopyAlert -> {
-                    if (r != null) {
-                        val success = UiHelper.setClipboardText(recents.activity2.applicationContext, r.text)
-                        if (!success) {
-                            recents.activity2.showToast(menuItem.errorText)
-                        }
+                    if (!copyRecentText(recents, sheet)) {
+                        recents.activity2.showToast(menuItem.errorText)
                     }
                 }
                 ContextMenuItemState.CopyLocation -> {
-                    if (r != null) {
-                        val success = UiHelper.setClipboardText(recents.activity2.applicationContext, r.text)
-                        if (!success) {
-                            recents.activity2.showToast(menuItem.errorText)
-                        }
+                    if (!copyRecentText(recents, sheet)) {
+                        recents.activity2.showToast(menuItem.errorText)
                     }
                 }
                 ContextMenuItemState.CopyText -> {
-                    if (r != null) {
-                        val success = UiHelper.setClipboardText(recents.activity2.applicationContext, r.text)
-                        if (!success) {
-                            recents.activity2.showToast(menuItem.errorText)
-                        }
+                    if (!copyRecentText(recents, sheet)) {
+                        recents.activity2.showToast(menuItem.errorText)
                     }
                 }
                 // Removal goes straight to the view model with no confirmation, unlike
                 // DeleteNetworkUser.
                 ContextMenuItemState.DeleteRecent -> {
-                    recents.viewModel.removeRecent(item)
+                    recents.viewModel.removeRecent(sheet.listItem)
                 }
                 ContextMenuItemState.ClearMissedMessages -> {
-                    recents.activity2.handleContactMenu(contact, menuItem.id, null, null)
+                    recents.activity2.handleContactMenu(sheet.contact, menuItem.id, null, null)
                 }
                 ContextMenuItemState.OpenLocation -> {
-                    // r is passed even when null, for rows that are not RecentItem.
-                    UiHelper.openPickMap(recents.activity2, contact, null, r, true)
+                    // recent is passed even when null, for rows that are not RecentItem.
+                    UiHelper.openPickMap(recents.activity2, sheet.contact, null, sheet.recent, true)
                 }
                 is ContextMenuItemState.DeleteNetworkUser -> {
                     // Nothing is deleted until the user confirms; cancelling calls doNothing.
                     DeleteNetworkUserDialogs.showConfirmation(
                         recents.activity2,
                         recents.languageManager,
-                        contact.displayName,
-                        { removeRecent(recents, item) },
+                        sheet.contact.displayName,
+                        { removeRecent(recents, sheet.listItem) },
                         ::doNothing
                     )
                 }
                 else -> {
                     // Every other entry is handed to the activity tagged with CallSource.RECENTS.
-                    recents.activity2.handleContactMenuWithSource(contact, menuItem.id, null, null, CallSource.RECENTS)
-                }
-            }
-        }
-
-        /**
-         * Runs on sheet dismissal, clearing the view model's menu state and undoing the addDialog
-         * registration made in showContextMenu.
-         */
-        private fun onContextMenuClosed(current: ContactsDlgScreenRecents) {
-            current.viewModel.clearContextMenu()
-            current.contactsDlg.removeDialog(current.menuDialog)
-        }
-    }
-
-    private fun getContextMenuItems(): List<ContextMenuItemState> = viewModel.contextMenuState.value.getMenuItems()
+                    recents.activity2.handleContactMenuWithSource(sheet.contact, menuItem.id, null, null, CallSource.RECENTS)
+                }
+            }
+        }
+
+        /**
+         * Runs when sheet is dismissed, possibly after a newer sheet has opened. The addDialog
+         * registration made for this sheet in openMenuSheet is always undone. The view model's menu
+         * state is cleared only while this sheet is still the tracked one, because otherwise the
+         * state no longer belongs to it.
+         */
+        private fun onContextMenuClosed(recents: ContactsDlgScreenRecents, sheet: MenuSheet) {
+            recents.contactsDlg.removeDialog(sheet.dialog)
+            if (recents.menuSheet !== sheet) {
+                return
+            }
+            recents.menuSheet = null
+            recents.viewModel.clearContextMenu()
+        }
+    }
+
+    /**
+     * One context menu: the bottom sheet and the row it was opened for. The row is fixed for the
+     * life of the sheet, so a choice always acts on the row named in the title.
+     */
+    private class MenuSheet(
+        val dialog: BottomSheetListDialog,
+        val listItem: ContactListItem,
+        val contact: Contact,
+        // Null for rows that are not RecentItem.
+        val recent: Recent?
+    ) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        /**
+         * True when state can be shown by this sheet. A state without a parent item names no other
+         * row, so it stays with the open sheet.
+         */
+        fun belongsTo(state: ContactsDlgContextMenuState): Boolean {
+            val stateItem = state.parentListItem
+            return stateItem == null || stateItem == listItem
+        }
+    }
 
     // Each visible row's picture is handed to the view model cache, keyed by the view's imageId.
     private fun refreshVisibleImages() {
@@ -244,32 +270,39 @@
     // Example: a root state arriving while the sheet is showing matches neither early return, so
     // all dialogs are closed and, with no parentListItem, nothing new is built.
     private fun showContextMenu(state: ContactsDlgContextMenuState) {
-        val dialog = menuDialog
+        val showing = menuSheet?.takeIf { it.isShowing }
         // Nothing is showing and nothing should be shown
-        if ((dialog == null || !dialog.isShowing) && state.isRootMenu) {
-            menuDialog = null
+        if (showing == null && state.isRootMenu) {
+            menuSheet = null
             return
         }
 
-        // Rebuild the menu page
-        if ((dialog != null) && dialog.isShowing && !state.isRootMenu) {
-            dialog.rebuildItems()
+        // Rebuild the menu page, but only for the row the sheet was opened for; a state for
+        // another row gets a sheet of its own below.
+        if (showing != null && !state.isRootMenu && showing.belongsTo(state)) {
+            showing.dialog.rebuildItems()
             return
         }
 
-        // Create a new menu page
+        // The old sheet is untracked before it is closed, so its dismissal cannot clear the state
+        // that is being shown here.
+        menuSheet = null
         contactsDlg.closeDialogs()
-        menuDialog = null
-
-        // Without a parent item or contact nothing is shown, and menuDialog is already null.
+
+        // Without a parent item or contact nothing is shown, and menuSheet is already null.
         val listItem = state.parentListItem ?: return
         val contact = listItem.contact ?: return
-        val recent = (listItem as? RecentItem)?.recent
-
-        val title = displayNames.getContactDisplayNameSafe(contact)
-        menuDialog = BottomSheetListDialog(activity2, activity2.isLightTheme, languageManager, logger, imageLoader)
-        menuDialog!!.setTitle(title)
-        menuDialog?.setMenuItems(getContextMenuItems())
+        openMenuSheet(state, listItem, contact)
+    }
+
+    // Builds, shows and registers the sheet for one row, and makes it the tracked one.
+    private fun openMenuSheet(state: ContactsDlgContextMenuState, listItem: ContactListItem, contact: Contact) {
+        val dialog = BottomSheetListDialog(activity2, activity2.isLightTheme, languageManager, logger, imageLoader)
+        val sheet = MenuSheet(dialog, listItem, contact, (listItem as? RecentItem)?.recent)
+        menuSheet = sheet
+        dialog.setTitle(displayNames.getContactDisplayNameSafe(contact))
+        // The items come from the same state as the row, not from the view model's latest value.
+        dialog.setMenuItems(state.getMenuItems())
 
         // The icon is copied from the row at state.position; if that row has no child view, the
         // sheet gets no icon.
@@ -277,15 +310,16 @@
         childItem?.let { view ->
             val image = listItem.findTileImageView(view)
             val imageBitmap = UiHelper.viewToBitmap(image)
-            menuDialog?.setIconBitmap(imageBitmap)
-        }
-        menuDialog?.setOnDismiss { onContextMenuClosed(this) }
-        menuDialog?.setItemClickListener { item, position ->
-            onContextMenuItemSelected(recent, this, listItem, contact, item, position)
-        }
-        menuDialog?.show()
+            dialog.setIconBitmap(imageBitmap)
+        }
+        // Both callbacks get this sheet itself, since menuSheet may hold a newer one when they run.
+        dialog.setOnDismiss { onContextMenuClosed(this, sheet) }
+        dialog.setItemClickListener { menuItem, _ ->
+            onContextMenuItemSelected(this, sheet, menuItem)
+        }
+        dialog.show()
         // Registering lets contactsDlg.closeDialogs close this sheet later.
-        contactsDlg.addDialog(menuDialog)
+        contactsDlg.addDialog(dialog)
     }
 
     // Re-arms the initial-load gate, but updateList still skips the current state unless
